When every built-in default name is already used by one of the user's groups, the create-group dialog has nothing to suggest, yet an empty field can still be confirmed with a blank name. It should always have a free name to offer, using a numbered form such as "A 2" once the plain names run out. A taken name preset by the caller should be numbered the same way if the result fits the field. A suggestion taken while the dialog is open must not be submitted; the next free one should be used. Names the user types are still submitted as typed.

The dialog's promise is that the user can leave the field empty and still get a sensible group. getDefaultGroupName walks defaultGroupNames, returns the first entry missing from mExistingGroupNameSet, and returns an empty string when the loop finds none. handleTextEmpty then copies mDefaultGroupName into mGroupName and calls setBtnConfirmClickable(true) without looking at what it copied. So the moment the built-in list is used up, the dialog offers nothing and still lets the user submit it.

Take candidates A, B and C. With only A used, the present loop returns B, which is right. With A, B and C all used it returns "", handleTextEmpty stores "" in mGroupName, and confirm passes "" to addNewBanKuai. What the operation does with a blank name is outside this dialog, but nothing good can come of it: either a nameless group or a failure the user cannot understand. A user who simply accepts suggestions gets there after a handful of groups.

The natural extension is to number a name once the plain entries are gone. I keep the first pass over the candidates exactly as it is in order and result, so anyone with an unused entry sees the same suggestion as today. Only after that pass fails do I take the first candidate and look for the lowest free number, starting at 2 because the unnumbered group counts as the first. With A, B and C used, the new result is "A 2"; with "A 2" used as well, it is "A 3".

I considered disabling confirm when no default exists. That stops the blank name, but it leaves the user with an empty hint and a dead button, which turns a convenience into a puzzle. I also considered making the resource array longer, which only postpones the same end. Numbering has no such end: the set of taken names is finite and the number keeps growing, so the search always stops at a free name.

setGroupName has a related gap. It ignores empty input, but otherwise puts the given name into the field as it is, even when the set already contains it. The dialog then opens proposing a name that it could know is taken. Using the same numbering there keeps one rule for every name the dialog itself proposes. A preset of "Tech" with no such group still gives "Tech"; with "Tech" taken, the field shows "Tech 2", where today it shows "Tech".

Numbering a name that already carries a number needs care. If "Tech" and "Tech 2" both exist and "Tech 2" is preset, blindly appending gives "Tech 2 2", which looks like a mistake. I want "Tech 3". Yet trailing digits are often part of a real name in a stock application: "Dow 30" should not turn into "Dow 2" merely because it ends in digits. The distinction I use is whether the part before the number is itself a taken name. If "Dow" is not a group, "Dow 30" is treated as a whole and becomes "Dow 30 2".

Because the stripped form always counts again from 2, I never have to parse the digits. That avoids overflow on a long digit string, and it fills gaps: with "Tech", "Tech 2" and "Tech 5" taken, a preset of "Tech 5" becomes "Tech 3". I also have to reject a name whose last separator is its final character, since an empty tail is not a number, and one whose only separator is at the very start, since that would leave an empty base.

The second weakness is timing. The names are gathered in initValue, and the default rests on that one reading. If a group arrives through cloud synchronisation while the dialog is open, the suggestion can be taken before the user presses confirm. I therefore move the gathering into a method of its own that initValue still calls right after loading the candidates, and that can be called again later without reloading the resource array.

There are three moments when a fresh reading matters: when the field becomes empty, when a name is preset, and at confirm with an empty field. At the first and last I keep the current default as long as it is still free, so the hint does not jump about for no reason. Only if it is missing or taken do I compute another and update the hint. If B was suggested and another device adds B meanwhile, confirming the empty field today sends B; afterwards it sends C, assuming C is free.

At confirm I decide by the field and not by comparing names. An empty field means that the user accepted a suggestion, so replacing it with the next free one respects what they chose. Text in the field is their own or a preset they have seen, and it goes to addNewBanKuai unchanged. Silently renaming something visible would be worse than letting the operation report a problem. The check sits after the early return just above, so it runs only when something is really about to be sent.

Repeated gathering only adds to mExistingGroupNameSet. A group deleted while the dialog is open keeps its name reserved until the dialog is gone, which costs at most one skipped suggestion. Clearing the set instead would be riskier, because it comes from the parent class, which probably uses it for its own duplicate check on typed text. That check would then also profit from the fresher names, which seems the right direction.

Length is the one place where numbering could do harm. The parent shows a character count, so the field probably has a limit, and a taken preset that just fits would grow by at least two characters unless it already carries a number that gets replaced. If the field cuts the text, the number is lost, and the later Selection.setSelection call would point beyond the end. So after setting the numbered text I compare it with what the field actually holds, and if they differ I put the caller's name back, which is today's behaviour. A numbered default does not pass through that check, so its length against the parent's limit still has to be confirmed.

For callers the interface stays as it is. EditItsGroupDialog builds this dialog with a context, a page objective and a callback, and the constructor and callback contract need no change for that. What a caller of setGroupName can notice is that a taken preset may come back numbered, so the name to trust is the one in the model given to onSuccess. The comment on the method should say so, and the file's opening comment must mention the numbering and the later readings.

Tests should pin the first pass as it stands: with A used, B is suggested. Then come the exhausted list giving "A 2" and "A 3", the presets "Tech" and "Tech 2" with their groups taken, "Dow 30" with and without a group "Dow", and a preset whose numbered form the field cuts. For timing, one case adds the suggested name to the cloud list after construction and checks what confirm sends with an empty field, and another checks that typed text is sent untouched. An empty resource array still yields an empty default, since there is nothing to number; I accept that because the array ships with the application.

@@ -1,7 +1,11 @@
 /*
  * Dialog that creates a watchlist group using HandleGroupDialog's name-entry UI. Construction
  * collects the names already taken (cloud groups plus four built-in ones) and picks the first
- * unused entry of a resource array as the hint and fallback name. Confirming checks the network
+ * unused entry of a resource array as the hint and fallback name; once all entries are used, the
+ * first one is offered with a number. A name preset through setGroupName is numbered the same way
+ * when it is taken. The taken names are read again when the field is emptied, when a name is
+ * preset and when an empty field is confirmed, so that a suggestion taken while the dialog is open
+ * is replaced before it is submitted. Confirming checks the network
  * and asks StockGroupOperation to add the group asynchronously, switching the current watchlist
  * group on success. Every path clears mCallback after calling it, so the caller hears at most one
  * outcome.
@@ -31,10 +35,21 @@
  */
 public class CreateGroupDialog extends HandleGroupDialog {
 
+    /**
+     * 名称与序号之间的分隔符，例如 "A 2"
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /**
+     * 重名时使用的第一个序号，不带序号的名称视为第一个
+     */
+    private static final int FIRST_NUMBER = 2;
+
     private Callback mCallback;
 
     /**
-     * 默认名称，总是取默认名称列表中不与用户已用名称冲突的第一个
+     * 默认名称，总是取默认名称列表中不与用户已用名称冲突的第一个，
+     * 列表全部被占用时为第一个默认名称加序号
      */
     private String mDefaultGroupName;
 
@@ -63,17 +78,38 @@
     }
 
     /**
-     * 获取默认名称，总是取默认名称列表中不与用户已用名称冲突的第一个
+     * 获取默认名称，总是取默认名称列表中不与用户已用名称冲突的第一个，
+     * 列表全部被占用时返回第一个默认名称加序号
      */
     private String getDefaultGroupName() {
         // Example: with candidates A, B and C, and A already used, B is returned; if every
-        // candidate is taken, the result is the empty string.
+        // candidate is taken, the result is "A 2", or "A 3" when "A 2" is taken as well.
         for (String dgn: defaultGroupNames) {
-            if (mExistingGroupNameSet != null && !mExistingGroupNameSet.contains(dgn)) {
+            if (!isNameTaken(dgn)) {
                 return dgn;
             }
         }
-        return "";
+        // Only an empty resource array leaves nothing to number.
+        return defaultGroupNames.length > 0 ? nextFreeName(defaultGroupNames[0]) : "";
+    }
+
+    /**
+     * 重新收集已用名称，若当前默认名称已被占用则换成下一个可用的默认名称
+     */
+    private void refreshDefaultGroupName() {
+        collectExistingGroupNames();
+        // A default that is still free is kept, so the hint does not change without a reason.
+        if (TextUtils.isEmpty(mDefaultGroupName) || isNameTaken(mDefaultGroupName)) {
+            mDefaultGroupName = getDefaultGroupName();
+            mETBKName.setHint(mDefaultGroupName);
+        }
+    }
+
+    /**
+     * 名称是否已被占用
+     */
+    private boolean isNameTaken(String name) {
+        return mExistingGroupNameSet.contains(name);
     }
 
     @Override
@@ -83,7 +119,9 @@
 
     @Override
     public void handleTextEmpty() {
-        // An empty field means the default name is submitted, so confirm stays enabled.
+        // An empty field means the default name is submitted, so confirm stays enabled. The
+        // default is checked again first, as it may have been taken since the dialog opened.
+        refreshDefaultGroupName();
         mGroupName = mDefaultGroupName;
         setTVCharNumberText(mGroupName);
         setBtnConfirmClickable(true);
@@ -104,6 +142,14 @@
     @Override
     public void initValue() {
         defaultGroupNames = mContext.getResources().getStringArray(R.array.stockgroup_mobile_default_name);
+        collectExistingGroupNames();
+    }
+
+    /**
+     * 收集已被占用的名称：云端分组名称以及内置的默认板块名。
+     * 可重复调用，只增不减，对话框打开期间被删除的分组名称仍视为已占用
+     */
+    private void collectExistingGroupNames() {
         List<BanKuaiModel> sortedBanKuaiModel = WatchlistGroupCloudManager.Companion.getInstance().getSortedBanKuaiModel();
         if (sortedBanKuaiModel != null) {
             for (BanKuaiModel bkm : sortedBanKuaiModel) {
@@ -150,6 +196,12 @@
                 mCallback = null;
             }
             return;
+        }
+        // An empty field submits the suggestion, which a sync may have taken while the dialog was
+        // open; the next free one is used then. Text in the field is submitted as it stands.
+        if (TextUtils.isEmpty(mETBKName.getText())) {
+            refreshDefaultGroupName();
+            mGroupName = mDefaultGroupName;
         }
         // The add runs asynchronously; the dialog is dismissed right after this call, so the
         // result handler relies only on mContext and mCallback.
@@ -182,16 +234,56 @@
     }
 
     /**
-     * 设置名称
+     * 设置名称。若该名称已被占用，则填入带序号的可用名称，例如 "A" 变为 "A 2"，
+     * 因此最终名称应以 {@link Callback#onSuccess(BanKuaiModel)} 返回的分组为准
      */
     public void setGroupName(String name) {
         // Empty or null names are ignored, leaving the default name in place.
         if (TextUtils.isEmpty(name)) return;
-        mGroupName = name;
-        mETBKName.setText(mGroupName);
+        collectExistingGroupNames();
+        String freeName = nextFreeName(name);
+        mGroupName = freeName;
+        mETBKName.setText(freeName);
+        // If the field cuts the longer numbered name, the number is lost, so the name is shown
+        // exactly as the caller gave it.
+        if (!freeName.equals(name) && !TextUtils.equals(freeName, mETBKName.getText())) {
+            mGroupName = name;
+            mETBKName.setText(name);
+        }
         setTVCharNumberText(mGroupName);
         // Puts the cursor after the last character of the new text.
         Selection.setSelection(mETBKName.getText(), mGroupName.length());
         handleETNameTextNotEmpty(mGroupName);
     }
+
+    /**
+     * 返回不与已用名称冲突的名称：未被占用时原样返回，否则加上第一个可用的序号
+     */
+    private String nextFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        String base = stripNumber(name);
+        int number = FIRST_NUMBER;
+        // The set of taken names is finite, so a free number is always reached.
+        while (isNameTaken(base + NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return base + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * 去掉名称末尾的序号。仅当去掉后的名称也已被占用时才视为序号，否则原样返回
+     */
+    private String stripNumber(String name) {
+        // Example: "A 2" becomes "A" while "A" is taken, so the next name is "A 3" and not
+        // "A 2 2"; "B 30" without a group "B" is a name of its own and keeps its digits.
+        int split = name.lastIndexOf(NUMBER_SEPARATOR);
+        if (split <= 0 || split == name.length() - 1) {
+            return name;
+        }
+        String base = name.substring(0, split);
+        boolean numbered = TextUtils.isDigitsOnly(name.substring(split + 1)) && isNameTaken(base);
+        return numbered ? base : name;
+    }
 }
